The weight picker sheet only offers 40 to 100 kg. Someone who weighs 38 kg or 112 kg cannot choose their real weight, and a stored weight outside those limits opens at 50 kg, so pressing confirm straight away reports the wrong figure. Let a screen choose the range by passing optional int arguments "minWeight" and "maxWeight", in kilograms, next to the existing "weight". A missing one keeps its current limit, and a range that makes no sense falls back to 40 to 100. Screens that pass neither must behave exactly as they do today.

The range of the wheel is written into the dialog as bare numbers. The label loop runs from 40 to 100, the check on the incoming weight repeats both limits, the start index is weight minus 40, and the value-change listener adds 40 back. A screen has no way to influence any of these, because the only argument the dialog reads here is "weight".

The consequence is worse than a missing choice. When the argument is 38, the outer test for a positive weight passes, the inner test against 40 fails, and the picker goes to index 10 with mWeight set to 50. Since the confirm handler only reads that field, a user who opens the sheet and confirms without scrolling has 50 reported as their weight. The same happens with 112. The wheel holds no label for the true value, so the user cannot correct it either.

One answer would be to widen the fixed limits, say to 20 and 200. I reject that because it changes the wheel for every screen at once. The dialog is used by an anchor application screen and a profile editing screen, and they may well want different limits. Keeping 40 and 100 as defaults and letting a screen opt in leaves both of them alone until somebody decides otherwise.

The next question is how a screen hands over the range. A setter would fit beside the listener setter, but a plain field set that way is gone when the platform recreates the fragment, while arguments are restored with it. A recreated sheet could then show 40 to 100 around a weight that belongs to a wider range. The starting weight already travels as an int argument, so two more ints in the same bundle are the natural place. I give their keys public constants so that a screen need not retype the strings; "weight" stays the literal it is.

The four uses of 40 must move together. If the labels started at 30 while the listener still added 40, scrolling to the first label would report 40 for a wheel that reads 30kg, which is a quiet and nasty mistake. So I keep the resolved limits in two fields, mMinWeight and mMaxWeight, settled before the labels are built, and have the loop, the start index and the listener all read them. The listener is an inner class and can reach the fields directly.

A bundle can carry a bad range, so I need a rule. A minimum of zero or less is not a weight, and a minimum above the maximum would produce an empty label list and a negative maximum index. In both cases I drop the whole range and use 40 and 100. This matches how the dialog already treats an unusable starting weight: it picks a sensible value and does not throw. Swapping reversed limits would also be possible, but it guesses at what the caller meant.

Each argument is optional by itself. With only "minWeight" set to 30, the maximum stays 100 and the wheel has 71 labels. With only "minWeight" set to 120, the default maximum of 100 lies below it, so the pair is invalid and the defaults apply to both ends. Equal limits are accepted and give a wheel with a single label, which is of little use but consistent. I set no upper cap, so a caller with an absurd maximum gets an absurdly long list of labels; that seems a fair responsibility to leave with the caller.

The start value needs care once the range can move. Today a missing or out-of-range weight begins at 50, and for the default range that must hold. In a range of 60 to 150, though, 50 has no label, so I take 50 and bring it to the nearest end, which gives 60 at index 0. In a range of 20 to 45 the same rule gives 45 at index 25. I considered moving an out-of-range weight itself to the nearest end, but under the default limits that would turn 112 into 100 where it gives 50 now, and existing screens would notice.

The nested conditions also become simpler. The outer check for a weight above zero separates a missing argument, read as 0, from a real one, yet both failing paths do the same thing. Because an accepted minimum is always at least 1, a weight of 0 can never fall inside the range, so a single range test covers every case. I assign mWeight first and derive the picker index from it, which keeps the field and the wheel from disagreeing at the start. The explicit assignment is still necessary, because setting the picker's value from code does not call its change listener.

Two values show the effect. A weight of 72 with no range arguments goes to index 32 with mWeight at 72 now, and the new arithmetic gives 72 minus 40, the same index and the same field. A weight of 38 gives index 10 and 50 now. With "minWeight" at 30 it is inside the range, lands on index 8 and leaves mWeight at 38, and scrolling one step up makes the listener compute 9 plus 30, which is 39.

Nothing that callers use today needs to move. The screens create the dialog with its no-argument constructor, set a listener and show it, and all of that remains. The bundle is still required, as it is now, since reading "weight" already depends on it. The comments at the top, on the field and beside the loop all state 40 and 100 as fixed, so they have to be reworded along with the behaviour.

A test should first pin the unchanged cases: no range arguments gives 61 labels from 40kg to 100kg, and weights of 0, 38 and 112 start at 50. Then it should cover a custom range with a weight inside it, both directions of the moved default, a reversed range, a zero minimum and a single supplied limit. The most valuable check changes the wheel under a custom minimum and compares the reported weight with the label, because that is where a leftover offset would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with one NumberPicker of weights from 40 to 100 kg. When the confirm button
- * is pressed, it reports the chosen weight through OnSelectWeightListener. The starting weight
- * comes from the "weight" int argument and is copied into mWeight. A value-change listener keeps
- * mWeight equal to the wheel index plus 40, so the confirm handler only reads the field.
+ * Shows a bottom sheet with one NumberPicker of weights in whole kilograms. The wheel runs from 40
+ * to 100 kg unless the "minWeight" and "maxWeight" int arguments give another range. When the
+ * confirm button is pressed, it reports the chosen weight through OnSelectWeightListener. The
+ * starting weight comes from the "weight" int argument and is copied into mWeight. A value-change
+ * listener keeps mWeight equal to the wheel index plus mMinWeight, so the confirm handler only
+ * reads the field.
  */
 package com.britevan.commonview.dialog;
 
@@ -23,7 +25,22 @@
 public class SelectWeightDialog extends BaseDialog {
 
     /**
-     * Selected weight in kilograms, within 40..100 once onActivityCreated has run.
+     * Optional int arguments: the lightest and the heaviest weight on the wheel, in kilograms.
+     */
+    public static final String ARG_MIN_WEIGHT = "minWeight";
+    public static final String ARG_MAX_WEIGHT = "maxWeight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
+    /**
+     * Range of the wheel in kilograms, both ends included, set by readWeightRange.
+     */
+    private int mMinWeight;
+    private int mMaxWeight;
+    /**
+     * Selected weight in kilograms, within mMinWeight..mMaxWeight once onActivityCreated has run.
      */
     private int mWeight;
     private OnSelectWeightListener onSelectWeightListener;
@@ -57,30 +74,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        int weight = getArguments().getInt("weight");
+        Bundle arguments = getArguments();
+        readWeightRange(arguments);
+        int weight = arguments.getInt("weight");
         List<String> dataList = new ArrayList<>();
-        // Builds 61 labels, from "40kg" at index 0 to "100kg" at index 60, so the picker value is
-        // weight minus 40.
-        for (int i = 40; i <= 100; i++) {
+        // Builds one label per kilogram, with mMinWeight at index 0, so the picker value is weight
+        // minus mMinWeight. The default range gives 61 labels, from "40kg" to "100kg".
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             dataList.add(i + "kg");
         }
         numberPicker.setDisplayedValues(dataList.toArray(new String[dataList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(dataList.size() - 1);
-        // A weight outside 40..100, or a missing one read as 0, starts at index 10, which is 50
-        // kg. A weight of 72 starts at index 32.
-        if (weight > 0) {
-            if (weight >= 40 && weight <= 100) {
-                numberPicker.setValue(weight - 40);
-                mWeight = weight;
-            } else {
-                numberPicker.setValue(10);
-                mWeight = 50;
-            }
-        } else {
-            numberPicker.setValue(10);
-            mWeight = 50;
-        }
+        // In the default range a weight of 72 starts at index 32, and a missing one, read as 0,
+        // starts at index 10, which is 50 kg.
+        mWeight = getStartWeight(weight);
+        numberPicker.setValue(mWeight - mMinWeight);
 
         // The wheel stops at its ends instead of wrapping, and the inner text field cannot take
         // focus, so values come only from scrolling.
@@ -89,7 +98,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mWeight = newVal + 40;
+                mWeight = newVal + mMinWeight;
             }
         });
 
@@ -109,6 +118,33 @@
         });
     }
 
+    /**
+     * Reads the optional range arguments; a missing one takes its default. If the minimum is not
+     * positive or lies above the maximum, both ends fall back to the defaults.
+     */
+    private void readWeightRange(Bundle arguments) {
+        int minWeight = arguments.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        int maxWeight = arguments.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        if (minWeight > 0 && minWeight <= maxWeight) {
+            mMinWeight = minWeight;
+            mMaxWeight = maxWeight;
+        } else {
+            mMinWeight = DEFAULT_MIN_WEIGHT;
+            mMaxWeight = DEFAULT_MAX_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the given weight if the wheel offers it, otherwise the weight on the wheel that is
+     * nearest to 50 kg.
+     */
+    private int getStartWeight(int weight) {
+        if (weight >= mMinWeight && weight <= mMaxWeight) {
+            return weight;
+        }
+        return Math.max(mMinWeight, Math.min(DEFAULT_WEIGHT, mMaxWeight));
+    }
+
     public void setOnSelectWeightListener(OnSelectWeightListener onSelectWeightListener) {
         this.onSelectWeightListener = onSelectWeightListener;
     }
